In the grid-operator order list, the rule for which colour a status gets is hard to read. The row binding sets it case by case beside the label text, so the same colour is written out for several states and the fallback colour is repeated for states that would have it anyway. Changing a status colour means checking every case. State the colour rule once, grouped by colour, and simplify the roundabout condition that hides the commission amount. Every order state, including unknown ones, must keep its present label and colour, and commission visibility must not change.

The binding code does two mappings in one switch. For each order state it picks a label, and next to it a colour resource. The label differs in all six cases, so a switch with one entry per state suits it. The colour takes only three values, so most of its assignments repeat one another.

The repetition is easy to count. `R.color.colorProcessed` is assigned in states 1, 2 and 4, `R.color.colorPrimary` only in state 3, and `R.color.colorDisableTextBlack` in states 5 and 6. That last value is also what `stateColor` starts with, so the assignments in 5 and 6 change nothing. A comment above the switch has to spell out the grouping because the code does not show it. If someone changes the colour for one group, they have to find each member by hand, and a missed one leaves two states that should match looking different.

I want the colour rule in a place of its own, with states grouped by their result. A small private static method, `getStateColor`, takes the numeric state and returns a resource id. States 1, 2 and 4 fall through to one return, 3 has its own, and the default returns the disabled colour. States 5 and 6 need no case there, because the default already gives them the right answer, and the comment on the method says so, since a reader may otherwise wonder where they went.

I leave the label switch inside `convert`. Moving it out as well would be symmetrical, but its entries are one to one and nothing in them is duplicated, so the move would only relocate text. A lookup array indexed by state is another option; it would need a bounds check for values outside 1 to 6, which the switch default handles for free. Merging the cases within the existing switch does not work either, because states that share a colour still need different labels. That is why the two mappings have to separate.

Take state 3. Today the switch sets the label to "作业中" and `stateColor` to `R.color.colorPrimary`, and that id is resolved and applied to `tv_state`. Afterwards the switch sets the same label, and `getStateColor(3)` returns `R.color.colorPrimary`, which goes through the same `getContext().getResources().getColor` call. Take a value with no case, such as 9. Today no case matches, so the label stays empty and the colour stays `R.color.colorDisableTextBlack`. Afterwards the label is still empty and the default branch returns the same colour.

The method returns the resource id and not a resolved colour. Resolving needs the adapter's context, and keeping that step in the chained call lets the method be static and depend on nothing but its argument. It does mean `getOrderState()` is read twice per bind, once for the label and once for the colour. That is probably a plain bean getter, so the second read should cost nothing and return the same value. A local variable for it would add a name very close to the existing `orderState` string, which holds the label, so I prefer the direct call.

The commission condition in the same chain has a similar kind of noise: `TextUtils.isEmpty(item.getCommissionAmount()) ? true : false` turns a boolean into the same boolean. Passing the result of `isEmpty` straight to `setGone` is equivalent. For a null or empty amount both forms pass true, and for an amount such as "12.50" both pass false.

Some comments have to move with the code. The class header says `convert` itself maps the state to a label and a colour resource, so it should now say that the colour comes from `getStateColor`. The remark about the starting value of `stateColor` loses its subject and shrinks to the label alone, while the explanation of the colour groups belongs above the new method. The constructor keeps its signature, so `GridOperatorOrderFragment` and `GridOrderActivity`, which both build this adapter from a layout id, need no change.

A test should bind one item for each state from 1 to 6 and one outside that range, such as 0, and check both the text and the text colour of `tv_state`. States 5 and 6 deserve explicit checks, since they now reach their colour through the default and a later change to that default would carry them along. Two more rows, one with an empty commission amount and one with a value, would pin down the visibility of `tv_commission_amount`.

@@ -1,9 +1,9 @@
 /*
  * Binds one grid-operator order per list row. convert maps the numeric order state to a status
- * label and a colour resource, then writes the row in one chained call on MyViewHolder: landlord
- * avatar, name and phone, total, crop·work type·acreage line, work time, address, unit price,
- * household count and commission. Nothing is kept between rows, so each bind depends only on its
- * item.
+ * label, takes the matching colour resource from getStateColor, then writes the row in one chained
+ * call on MyViewHolder: landlord avatar, name and phone, total, crop·work type·acreage line, work
+ * time, address, unit price, household count and commission. Nothing is kept between rows, so each
+ * bind depends only on its item.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -21,38 +21,44 @@
         super(layoutResId);
     }
 
+    // Colour resource for the status label. States 1, 2 and 4 share the processed colour and 3 uses
+    // the primary colour. States 5 and 6, like any state outside 1 to 6, use the disabled colour.
+    // For example, state 3 shows the in-progress label in colorPrimary.
+    private static int getStateColor(int orderState) {
+        switch(orderState){
+            case 1:
+            case 2:
+            case 4:
+                return R.color.colorProcessed;
+            case 3:
+                return R.color.colorPrimary;
+            default:
+                return R.color.colorDisableTextBlack;
+        }
+    }
+
     @Override
     protected void convert(MyViewHolder holder, GridOperatorOrderListBean item) {
-        // orderState stays empty and stateColor stays the disabled text colour for any state
-        // outside 1 to 6.
+        // orderState stays empty for any state outside 1 to 6.
         String orderState = "";
-        int stateColor = R.color.colorDisableTextBlack;
-        // States 1, 2 and 4 share the processed colour, 3 uses the primary colour, and 5 and 6 use
-        // the disabled colour. For example, state 3 shows the in-progress label in colorPrimary.
         switch(item.getOrderState()){
             case 1:
                 orderState = "待付定金";
-                stateColor = R.color.colorProcessed;
                 break;
             case 2:
                 orderState = "待接单";
-                stateColor = R.color.colorProcessed;
                 break;
             case 3:
                 orderState = "作业中";
-                stateColor = R.color.colorPrimary;
                 break;
             case 4:
                 orderState = "待付款";
-                stateColor = R.color.colorProcessed;
                 break;
             case 5:
                 orderState = "已完成";
-                stateColor = R.color.colorDisableTextBlack;
                 break;
             case 6:
                 orderState = "已取消";
-                stateColor = R.color.colorDisableTextBlack;
                 break;
         }
 
@@ -70,7 +76,7 @@
                 .setText(R.id.tv_unit_price,"¥" + item.getUnitPrice() + "/亩")
                 .setText(R.id.tv_farmers_number,item.getFarmersNumber() + "户")
                 .setText(R.id.tv_commission_amount,"+¥" + item.getCommissionAmount())
-                .setTextColor(R.id.tv_state,getContext().getResources().getColor(stateColor))
-                .setGone(R.id.tv_commission_amount,TextUtils.isEmpty(item.getCommissionAmount()) ? true : false);
+                .setTextColor(R.id.tv_state,getContext().getResources().getColor(getStateColor(item.getOrderState())))
+                .setGone(R.id.tv_commission_amount,TextUtils.isEmpty(item.getCommissionAmount()));
     }
 }
